Tapping a cargo owner's phone number can open the dialer with the wrong number or crash the app. A number with an extension like "10086#1" is cut off at the '#'. A missing number shows "null" in the dialer. On a device without a dialer the app throws. The dialer should get the whole number. Blank numbers and missing dialers should fail quietly, and callers should be able to tell that nothing opened.

Today `callPhone` builds its intent with `Uri.parse("tel:" + phone)` and passes it straight to `activity.startActivity`. The string is glued together and then parsed as a URI, so any character with URI meaning is read as structure rather than as part of the number. For "10086#1", the parsed Uri has scheme-specific part "10086" and fragment "1". A dialer reading the number gets "10086", and the extension is lost. If `phone` is null, the concatenation yields "tel:null" and the dialer shows the word null. The numbers come from order and cargo data, such as `getCargo_owner_mob_no()`, so neither case is far-fetched. Nothing catches a missing handler either. On a device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the app crashes.

For the number itself I want `Uri.fromParts("tel", number, null)`. It treats the whole string as the scheme-specific part and encodes reserved characters, so "10086#1" becomes "tel:10086%231" and decodes back to "10086#1" for the dialer. I thought about escaping '#' myself before concatenating. That would only fix the one character I happen to think of, and `fromParts` is the platform's own way to build an opaque Uri from a raw value. `fromParts` rejects a null scheme-specific part, so the null case has to be settled before the call anyway. I also trim the input, because numbers from server data can carry stray spaces at either end.

For the missing dialer, I could check `intent.resolveActivity(...)` before starting, or catch `ActivityNotFoundException`. Checking first still leaves a window in which the handler can vanish, so the catch is the one that is always right. Doing both would be redundant. I catch only that exception; any other failure still propagates as before.

So callers can react, the method returns a boolean: true when the dialer was started, false when the number is null or blank or no dialer exists. Every current caller uses `callPhone` as a statement, so widening `void` to `boolean` keeps them compiling and behaving as today for a normal number. The one visible difference is the blank case. Today an empty string opens an empty dialer and null opens one showing "null". Afterwards neither opens anything and both return false. The task calls that out. The new exception type needs its import from `android.content`.

A test should pin down these cases:
- "10086#1" yields an intent whose data has scheme-specific part "10086#1".
- " 13800138000 " reaches the dialer as "13800138000".
- null and "   " return false and start no activity.
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false instead of throwing.
- A plain number such as "13800138000" still produces the same `tel:13800138000` data as before and returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,27 @@
         return topActivity;
     }
 
-    public static void callPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * 打开拨号界面
+     *
+     * @return 是否成功打开拨号界面（号码为空或没有拨号应用时返回false）
+     */
+    public static boolean callPhone(Activity activity, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        // fromParts会对#等特殊字符编码，避免号码被截断
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void startActivityWithAnim(Bundle bundle, Activity activity, Class<?> cls, int enterAnim, int exitAnim) {
